A native ad slot gets a single chance to load. If that request fails because the connection drops for a moment or the ad service has an internal hiccup, the failure is final: the request already counts as made, so the slot stays without an ad.

Temporary load failures should be tried again a few times, with growing pauses, while the ad view is still on screen. The failure handling we have today should run only once we give up. Other failures, such as no ad being available, should be reported immediately as now.

The updater builds an AdLoader, hands it a NativeAdListener for ad events, and calls loadAd once. The shared isAdRequested flag is set as soon as loadAd returns, and that only means the request has left, not that an ad has arrived. The outcome comes later through the listener, and by then the guard already treats the slot as served. The file's own comment says the ad is requested once per sourceTag, and that holds even when the one request comes to nothing.

The onFailure branch does not help here, because it only sees exceptions thrown while the loader is being built. A load that fails in the ordinary way throws nothing; it arrives as onAdFailedToLoad on the listener. So a build failure leaves the flag false and can be tried again, while a lost connection, the far more ordinary event, cannot.

The obvious shortcut is to set isAdRequested back to false when a load fails. I don't want that. It is Compose state that the update lambda reads, so writing it would probably run the update again at once and send a new request with no pause and no upper limit. On a device without a connection that becomes a tight loop. Leaving the flag true through the retries also keeps the guard useful: further updates cannot start a second request beside the one being repeated.

Another option is to put the retry into NativeAdListener itself. That class takes the tag, the source tag, the binding and the ad view, so its concern is showing events in the views, and it has no loader to call. The updater owns the loader and the request, so the decision to ask again belongs here. I therefore place a small AdListener between the two. It receives the loader's events, passes them on, and holds back a failure only while another attempt is coming. AdListener is a class, not an interface, so Kotlin's by delegation is not available and each callback has to be forwarded by hand.

There is a circular dependency to settle: the loader needs the listener when it is built, and the listener needs the loader to repeat the request. A lateinit property filled in right after build() solves it, since no event can arrive before loadAd is called. Both the new listener and the NativeAdListener it wraps are created inside runCatching, so an exception from either still ends in the existing onFailure log. Using the same loader again is fine because the earlier request has already finished when its failure is delivered.

Not every failure deserves another attempt. A network error or an internal error can clear up in seconds. An invalid request will be just as invalid next time, and a no-fill answer means the service worked and had nothing to offer, so asking again shortly afterwards mostly adds traffic. I limit retries to ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Three retries, starting at two seconds and doubling, ride out a short outage without pressing the service. The counter belongs to the listener, so each loader has its own allowance.

Take a network error on every attempt. Today the first one goes straight to NativeAdListener and nothing follows. With the retries, the first failure schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth failure finds the allowance used up and goes to NativeAdListener. If the second attempt succeeds instead, NativeAdListener never hears of the failure and just gets onAdLoaded. For ERROR_CODE_NO_FILL nothing changes: the first failure is passed on immediately.

The view can leave the screen during a pause. Posting the retry through adView.postDelayed keeps it on the main thread, where loadAd has to be called, but the delayed block may still run after the view is detached. So I check isAttachedToWindow twice: before scheduling, because a block posted to a detached view may wait indefinitely, and again when the block runs. In both cases the error goes to NativeAdListener, so a failure is never silently swallowed and no request is spent on a view nobody sees.

The visible difference for the user is that the Lottie view, shown before the request, probably keeps running through the pauses, since whatever NativeAdListener does on failure now comes later. That suits a slot that is still loading. One thing to check is whether NativeAdListener overrides a callback beyond the six I forward, such as the swipe gesture one in newer versions of the ads library; if it does, that needs a forward too. The constructor keeps its four parameters, so the place that creates the updater with sourceTag, isAdRequested, adUnitId and nativeAd compiles as it is.

A test should drive the listener with fake errors and pin down four things: three retries at the doubling delays followed by exactly one forwarded failure, immediate forwarding for no fill, no request once the view is detached during a pause, and plain forwarding of the other events. The two comments that speak of one request also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Sets up the native ad view and sends one ad request, guarded by the shared isAdRequested flag.
+ * Sets up the native ad view and sends the ad request, guarded by the shared isAdRequested flag.
+ * A load that fails for a temporary reason is repeated a few times by RetryingAdListener.
  * On the first call it registers the binding's children with the NativeAdView and shows the Lottie
  * view. It then builds an AdLoader that hands loaded ads to NativeAdLoadedListener and ad events
  * to NativeAdListener. The flag is set only after loadAd returns, so a failure while building the
@@ -10,15 +11,17 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import ee.evralor.garterio.databinding.LayoutNativeAdEnhancedBinding
 import listeners.NativeAdListener
 
-// Wires the native ad views and requests the ad once per sourceTag.
+// Wires the native ad views and requests the ad once per sourceTag, retrying temporary failures.
 internal class NativeAdBindingUpdater(
     private val sourceTag: String,
     private val isAdRequested: MutableState<Boolean>,
@@ -49,6 +52,7 @@
         binding.lottieView.visibility = View.VISIBLE
 
         runCatching {
+            val adListener = RetryingAdListener(adView, NativeAdListener(tag, sourceTag, binding, adView))
             AdLoader
                 .Builder(adView.context, adUnitId)
                 .forNativeAd(
@@ -60,14 +64,7 @@
                         nativeAd
                     )
                 )
-                .withAdListener(
-                    NativeAdListener(
-                        tag,
-                        sourceTag,
-                        binding,
-                        adView
-                    )
-                )
+                .withAdListener(adListener)
                 .withNativeAdOptions(
                     NativeAdOptions
                         .Builder()
@@ -75,6 +72,7 @@
                         .build()
                 )
                 .build()
+                .also { adListener.adLoader = it }
         }.onSuccess { adLoader ->
             val adRequest = AdRequest.Builder().build()
             // loadAd runs inside onSuccess, outside the runCatching block, so an exception from it
@@ -86,4 +84,49 @@
             Log.e(tag, "Ad request failed for sourceTag: $sourceTag, exception: ${exception.message}")
         }
     }
+
+    // Passes ad events on to the delegate, but holds back a temporary load failure while another
+    // attempt is coming. isAdRequested stays true meanwhile, so no second request runs alongside.
+    private inner class RetryingAdListener(
+        private val adView: NativeAdView,
+        private val delegate: AdListener
+    ) : AdListener() {
+        // Set right after the loader is built, before any event can arrive.
+        lateinit var adLoader: AdLoader
+        private var retriesUsed = 0
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val isTemporary = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (!isTemporary || retriesUsed >= MAX_RETRIES || !adView.isAttachedToWindow) {
+                delegate.onAdFailedToLoad(error)
+                return
+            }
+
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            Log.w(tag, "Ad retry $retriesUsed in $delayMillis ms for sourceTag: $sourceTag")
+            adView.postDelayed({
+                // The view may have left the screen during the pause.
+                if (adView.isAttachedToWindow) {
+                    adLoader.loadAd(AdRequest.Builder().build())
+                } else {
+                    delegate.onAdFailedToLoad(error)
+                }
+            }, delayMillis)
+        }
+
+        override fun onAdLoaded() = delegate.onAdLoaded()
+        override fun onAdImpression() = delegate.onAdImpression()
+        override fun onAdClicked() = delegate.onAdClicked()
+        override fun onAdOpened() = delegate.onAdOpened()
+        override fun onAdClosed() = delegate.onAdClosed()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
